When a like or a like-count request goes wrong, the caller's Handler is never told. A network problem, a server error, a "false" reply, a reply with no usable "result", and unreadable JSON all end in at most a toast. Callers that change their view when a like is tapped cannot tell "still waiting" from "failed", so they cannot undo that change or offer a retry. The service should post a distinct failure message to the handler for both requests, with a reason the caller can act on. The existing success messages and toasts must stay exactly as they are.

The service has two result paths, and both lead only to successes. In onSuccess, a like reply whose "result" is "true" shows the "+1" toast and posts a message with what set to PARISE. A count reply posts PARISE_NUM with a PariseNumEntity in obj. Everything else stops inside the service. A "false" result shows the "点赞失败" toast and nothing more. A missing or null "result", or any value other than "true" or "false", does nothing at all. A JSONException on either request only prints a stack trace. In onFail, a bad network shows the bad_net toast, a server error shows a toast only for a like, and any other failure content is silently dropped.

So the handler only ever hears about success. A caller that marks an item as liked straight away, or that waits for PARISE before it unlocks the like button, has no signal telling it to give up. In the adapter that is probably worse, because each row's like action goes through the same handler. The service already knows which request failed and roughly why. It just throws that knowledge away.

What I want is a parallel set of failure messages. A failed like posts a message whose what is PARISE_FAIL. A failed count posts PARISE_NUM_FAIL. In both cases msg.arg1 holds one of a few reason codes: FAIL_REJECTED when the server explicitly answered "false", FAIL_BAD_NETWORK and FAIL_SERVER_ERROR to match the two contents onFail already recognises, FAIL_BAD_DATA when the reply cannot be read or lacks a usable "result", and FAIL_UNKNOWN for any other failure content. The reason goes in arg1, not obj, so the caller can switch on a plain int without casting.

I considered reusing PARISE and PARISE_NUM as the what values and marking failure through arg1 or obj. Existing handlers compare msg.what against PARISE and PARISE_NUM only, and one of them treats PARISE as "add one to the count". Sending a failure under that same code would make those handlers count a failed like as a success. The failure messages therefore need their own what values. I pick 112 and 223, next to the existing 111 and 222. They do not collide with those, and handlers that only test for PARISE or PARISE_NUM ignore them. Both existing callers keep getting exactly the messages they get today.

I also considered a callback interface in place of the Handler. The class is built around passing a Handler, and both callers construct it that way. Adding a second delivery mechanism would split the API for no gain, so I stay with messages.

The toasts stay exactly as they are. A "false" like still shows "点赞失败". A bad network still shows bad_net for either request. A server error still shows "点赞失败" only for a like. The failure message is sent in addition to these, never instead of them, so nothing a user sees changes. Only what the handler receives changes.

The routing lives in one private helper, sendFailMessage(requestCode, reason). It maps PARISE to PARISE_FAIL and PARISE_NUM to PARISE_NUM_FAIL, puts the reason in arg1, and sends the message. For any other request code it returns without sending. That matches how onSuccess already ignores codes it does not know. onFail works out the reason in the same if/else chain that decides the toast, then calls the helper once at the end. That chain gains a final else, so contents that are neither BAD_NetWork nor SERVER_ERROR produce FAIL_UNKNOWN and are no longer dropped. I build the message with new Message(), as the rest of the class does.

In the like branch of onSuccess, "false" now calls the helper with FAIL_REJECTED right after its toast. An unexpected string value and a null or missing "result" both report FAIL_BAD_DATA. The JSONException handlers in both branches keep printing the stack trace and then report FAIL_BAD_DATA for their own request code.

Two examples. Take a like reply of {"result":"false"}. Today it shows "点赞失败" and the handler receives nothing. Afterwards it still shows the toast, and the handler receives what = 112 with arg1 = 1. Now take a count request whose onFail content equals Constant.SERVER_ERROR. Today there is no toast and no message. Afterwards there is still no toast, but the handler receives what = 223 with arg1 = 3.

For a like reply of {"result":"true"} nothing changes. The "+1" toast appears and exactly one PARISE message is posted, with no failure message. For a count reply that parses but has none of the four fields, the entity is still sent under PARISE_NUM with its fields unset. That is not treated as a failure, because the existing comment already leaves checking each value to the receiver, and changing it would alter what PARISE_NUM callers get.

Several comments become false and need updating. The header says "Failures show only toasts". The javadoc on the request codes describes only the two success codes. The comment above the "result" check says "false" only toasts. The JSONException comment says no message is sent. The onFail comment says a failed count request gives no feedback. Each gets rewritten to describe the new message alongside the unchanged toast.

The new codes are public static final. The old PARISE and PARISE_NUM stay non-final, exactly as declared, because callers refer to them and nothing in this task calls for touching them. The reason codes sit next to the request codes so a handler can find everything it switches on in one place.

A test should pin down the following with a captured Handler. Like replies of "true", "false", "maybe", {} and invalid JSON should give, in order: PARISE alone, 112/1, 112/4, 112/4 and 112/4. A count reply that is invalid JSON should give 223/4. onFail with BAD_NetWork, SERVER_ERROR and some other string should give reasons 2, 3 and 5 for each request code. A request code other than the two known ones should give no message. The test should also check that the toast calls are unchanged.

@@ -3,7 +3,9 @@
  * replies into Handler messages for the caller. Each request carries PARISE or PARISE_NUM as its
  * request code, so onSuccess and onFail can tell the two replies apart. A successful like posts a
  * PARISE message with no payload. A count reply posts a PARISE_NUM message carrying a
- * PariseNumEntity. Failures show only toasts.
+ * PariseNumEntity. Failures keep their toasts and also post a PARISE_FAIL or PARISE_NUM_FAIL
+ * message, with the reason (one of the FAIL_ codes) in msg.arg1, so the caller can restore its
+ * view or offer a retry.
  */
 package com.eldero.android.base.praise;
 
@@ -32,10 +34,27 @@
 
 	/**
 	 * These request codes are also used as Message.what values, so any Handler given to this
-	 * service must compare msg.what against these same fields.
+	 * service must compare msg.what against these same fields. A request that does not succeed
+	 * posts PARISE_FAIL or PARISE_NUM_FAIL instead, with one of the FAIL_ reasons in msg.arg1.
 	 */
 	public static int PARISE_NUM = 222; // 获取点赞的相关信息
 	public static int PARISE = 111; // 进行点赞
+	
+	/** Message.what for a like request that did not succeed; msg.arg1 holds the reason. */
+	public static final int PARISE_FAIL = 112;
+	/** Message.what for a count request that did not succeed; msg.arg1 holds the reason. */
+	public static final int PARISE_NUM_FAIL = 223;
+	
+	/** The server answered, but did not accept the like ("result" was "false"). */
+	public static final int FAIL_REJECTED = 1;
+	/** The network was not available. */
+	public static final int FAIL_BAD_NETWORK = 2;
+	/** The server reported an error. */
+	public static final int FAIL_SERVER_ERROR = 3;
+	/** The reply could not be read, or held no usable "result". */
+	public static final int FAIL_BAD_DATA = 4;
+	/** The request failed with content that is neither a network nor a server error. */
+	public static final int FAIL_UNKNOWN = 5;
 	
 	private Context context;
 	private Handler handler;
@@ -78,7 +97,8 @@
 			try {
 				JSONObject object = new JSONObject(content);
 				// Only "true" sends the PARISE message that adds one locally; "false" shows a
-				// toast and leaves the count as it is.
+				// toast, leaves the count as it is and posts PARISE_FAIL with FAIL_REJECTED. A
+				// missing or unexpected "result" posts PARISE_FAIL with FAIL_BAD_DATA.
 				if(!object.isNull("result")){
 					String data = object.getString("result");
 					if("true".equals(data)){
@@ -90,12 +110,18 @@
 					}else if("false".equals(data)){
 						//数量保持不加
 						MyToast.getInstance().showToast("点赞失败", context);
+						sendFailMessage(PARISE, FAIL_REJECTED);
+					}else{
+						sendFailMessage(PARISE, FAIL_BAD_DATA);
 					}
+				}else{
+					sendFailMessage(PARISE, FAIL_BAD_DATA);
 				}
 			} catch (JSONException e) {
-				// On malformed JSON no message is sent, so the caller's view keeps its current
-				// state.
+				// On malformed JSON no PARISE message is sent, so the caller's count stays as it
+				// is; the failure is posted instead so the caller can restore its view.
 				e.printStackTrace();
+				sendFailMessage(PARISE, FAIL_BAD_DATA);
 			}
 		}else if(requestCode == PARISE_NUM){
 			try {
@@ -121,6 +147,7 @@
 				handler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				sendFailMessage(PARISE_NUM, FAIL_BAD_DATA);
 			}
 		}
 	}
@@ -129,14 +156,38 @@
 	public void onFail(Bundle bundle, int requestCode) {
 		String content = bundle.getString(Constant.JSON_BACK);
 		// A bad network shows a toast for either request, but a server error shows one only for a
-		// like; a failed count request gives no feedback.
+		// like; a failed count request shows no toast. Every failure is also posted to the
+		// handler, with its reason, so the caller can restore its view.
+		int reason;
 		if(Constant.BAD_NetWork.equals(content)){
 			MyToast.getInstance().showToast(context.getString(R.string.bad_net), context);
+			reason = FAIL_BAD_NETWORK;
 		}else if(Constant.SERVER_ERROR.equals(content)){
 			if(requestCode == PARISE){
 				MyToast.getInstance().showToast("点赞失败", context);
 			}
+			reason = FAIL_SERVER_ERROR;
+		}else{
+			reason = FAIL_UNKNOWN;
 		}
+		sendFailMessage(requestCode, reason);
+	}
+	
+	/**
+	 * Posts the failure of a request to the handler: PARISE_FAIL for a like and PARISE_NUM_FAIL
+	 * for a count, with the reason in msg.arg1. Other request codes are ignored.
+	 */
+	private void sendFailMessage(int requestCode, int reason){
+		Message msg = new Message();
+		if(requestCode == PARISE){
+			msg.what = PARISE_FAIL;
+		}else if(requestCode == PARISE_NUM){
+			msg.what = PARISE_NUM_FAIL;
+		}else{
+			return;
+		}
+		msg.arg1 = reason;
+		handler.sendMessage(msg);
 	}
 	
 	public void showToast(String str){
